When a list of planner stores is sorted, nothing records why it came out in an odd order. The ordering key comes only from the receiving object's sort flags and lead type. A list whose elements disagree on those flags therefore sorts inconsistently, and nothing says so. A time-mode store whose appointment time was never set quietly sorts first. A non-store element passed to the raw compareTo fails without naming what it was. Sorting should report these conditions through standard logging so a misbuilt list can be traced. Sort results and exceptions must stay exactly as they are.

The typed compareTo picks its key from this object's sortUsingTime, sortUsingDistance and type, and never looks at the argument's flags. Its own javadoc warns that every element should carry the same flag values before sorting, or a.compareTo(b) and b.compareTo(a) compare by different keys. Nothing checks that. If one store has sortUsingTime true and another has it false, one call compares appointment times and the reverse call compares storeDistToNrst. The sort still finishes, or at worst fails with a contract violation, and the only clue is the order on screen.

The lead branch has the same problem. In distance mode without sortUsingDistance, a receiver of type TYPE_LEADS orders by priority first. A non-lead receiver compared against that lead orders by distance alone. A mixed list of leads and offices therefore has an asymmetric comparison even when every flag matches.

Time mode has a quieter trap, which the existing comment already describes: an appointment time that was never set holds 0, not -1. It sorts ahead of every positive time instead of going last. That is working as coded, but a store showing up first because its time was never filled in looks like a bug. A low-level trace would show it at once.

Last, compareTo(Object) casts blindly. A foreign object throws ClassCastException with no hint of which store was being sorted. A null gets through the cast and throws a NullPointerException inside the typed overload, at the first store.getX() call.

I am using java.util.logging. It is in the standard library, and this bean imports nothing else that logs. A single static Logger named after the class is enough. There are three levels. SEVERE is for a non-PlannerStore or null argument, logged just before the unchanged cast so the exception still surfaces exactly as today. WARNING is for a pair whose sort flags differ, and separately for a distance-mode pair where only one side is a lead. FINE is for either side holding an unset appointment time of 0 in time mode. FINE is off by default, so normal sorts stay quiet, and someone chasing an ordering problem can switch it on. I guard the message building with isLoggable so the string concatenation costs nothing in the hot comparison path when the level is disabled.

I could instead make compareTo reconcile mismatched flags, for example by taking the argument's flags into account, or treat 0 as missing. Either would change the order callers get today. The task is to make the existing behaviour visible, not to redefine it, so every return value stays the same. The mismatch check skips a null argument so the NullPointerException still comes from the same place as before. The lead mismatch warning fires only when neither side's sort flags would bypass priority ordering, because otherwise lead status does not matter. The javadoc on the typed compareTo gets a sentence saying mismatches are now reported and the result is unchanged. The constants, getters and setters are untouched.

Two examples. Store id 5 has sortUsingTime true and store id 7 has it false. Today store5.compareTo(store7) compares appointment times and returns a sign with no trace. With the new lines the sign is identical, and a WARNING names both ids and their sortUsingTime and sortUsingDistance values. In time mode, a store with appointmentTimeMilliSec 0 against one with 1000 returns Double.compare(0, 1000), which is -1, in both versions. With FINE enabled, the new code also logs that the store with time 0 has no appointment set and sorts ahead of timed stores.

A test should pin down that return values are unchanged across all three branches for matched and mismatched flags. It should check that a handler attached to the class logger receives exactly one WARNING for a flag-mismatched pair and none for a matched pair. It should check that compareTo(Object) with a String logs SEVERE and still throws ClassCastException.

@@ -10,6 +10,8 @@
 package reliance.jiobeatplannerx.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import reliance.jiobeatplannerx.database.bean.BeatImage;
 
 /**
@@ -65,6 +67,11 @@
      */
     public static final int INSIDE_RADIUS = 4;
 
+    /**
+     * Reports sorting problems: bad arguments, mismatched sort flags and unset appointment times.
+     * Logging never changes what compareTo returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlannerStore.class.getName());
 
     /**
      * Entry point for the raw Comparable. The cast throws ClassCastException when the argument is
@@ -73,6 +80,12 @@
      */
     @Override
     public int compareTo(Object obj) {
+        if (!(obj instanceof PlannerStore)) {
+            // Names the offending argument before the cast fails (or, for null, before the typed
+            // overload dereferences it), so the failing sort can be traced.
+            LOGGER.log(Level.SEVERE, "compareTo called with " + (obj == null ? "null" : obj.getClass().getName())
+                    + " on store id " + id);
+        }
         return compareTo((PlannerStore) obj);
     }
 
@@ -80,9 +93,24 @@
      * Returns negative when this object should come first. The ordering key depends only on this
      * object's sortUsingTime, sortUsingDistance and type, never on the argument's. Every element
      * of a list should therefore carry the same flag values before sorting; otherwise
-     * a.compareTo(b) and b.compareTo(a) can compare by different keys.
+     * a.compareTo(b) and b.compareTo(a) can compare by different keys. Such a mismatch is logged
+     * as a warning, and the result is the same as without the log.
      */
     public int compareTo(PlannerStore store) {
+        if (store != null && LOGGER.isLoggable(Level.WARNING)) {
+            if (store.isSortUsingTime() != sortUsingTime || store.isSortUsingDistance() != sortUsingDistance) {
+                LOGGER.log(Level.WARNING, "Sort flags differ between store id " + id + " (sortUsingTime="
+                        + sortUsingTime + ", sortUsingDistance=" + sortUsingDistance + ") and store id "
+                        + store.getId() + " (sortUsingTime=" + store.isSortUsingTime()
+                        + ", sortUsingDistance=" + store.isSortUsingDistance() + "); ordering may be inconsistent");
+            } else if (!sortUsingTime && !sortUsingDistance
+                    && (this.getType() == TYPE_LEADS) != (store.getType() == TYPE_LEADS)) {
+                // Only the receiver's type picks priority ordering, so a lead against a non-lead is
+                // compared by different keys depending on which side receives the call.
+                LOGGER.log(Level.WARNING, "Lead store compared with non-lead store (ids " + id + " and "
+                        + store.getId() + "); priority ordering applies only when the lead is the receiver");
+            }
+        }
         // Both start at 0, and whichever branch runs overwrites them. In time mode the long
         // milliseconds are widened to double.
         double otherStoreDist = 0;
@@ -94,6 +122,16 @@
             // A time that was never set holds 0, not -1, so it sorts ahead of every positive time
             // instead of going last.
             currentStoreDist = this.appointmentTimeMilliSec;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.appointmentTimeMilliSec == 0) {
+                    LOGGER.log(Level.FINE, "Store id " + id
+                            + " has no appointment time set (0); it sorts ahead of timed stores");
+                }
+                if (store.getAppointmentTimeMilliSec() == 0) {
+                    LOGGER.log(Level.FINE, "Store id " + store.getId()
+                            + " has no appointment time set (0); it sorts ahead of timed stores");
+                }
+            }
             // The other side has no time. Two missing times tie; otherwise this one goes first.
             // Example: this 1000 against other -1 returns -1.
             if (otherStoreDist == -1) {
